The landing-page stay time reported for ad pop-ups counts the same seconds more than once. The timer starts only when the panel is first shown. If the panel comes back over the video after a reported stay, the next report still reaches back to the first showing and includes time spent watching the video.

Each stay should be reported once and cover only the period since the panel last took over from the video. When no stay is in progress, no stay time should be sent. Close reports, video pause and resume events, and an ordinary single showing must stay as they are.

The stay timer has one start and can have many ends. onShown calls AdWebViewTracker.markResumeTime, which sets lastResumeTime. onResumed reports System.currentTimeMillis() minus that value. Nothing in onResumed records that the time has been reported, and onPaused only dispatches action_ad_pop_up_web_pause_video. The start therefore stays at the first showing however often the panel gives way to the video and takes over again.

Take a panel shown at 10000. onResumed at 25000 reports 15000, which is right. onPaused then fires at 40000 and onResumed again at 45000. Today the second report is 35000: it repeats the first 15000 and adds another 15000 in which the video was playing. The two reports sum to 50000 for 20000 of real stay. With a stay that ends when reported and starts again in onPaused, the second report is 5000 and the sum is correct.

A second weakness has the same cause. onResumed trusts lastResumeTime even when nothing has started a stay. If it runs twice in a row, at 25000 and 40000 after a showing at 10000, the second call reports 30000 although the panel has not been back. If it ever ran before any onShown, the field would probably still be zero and the report would be the whole clock value. In both cases the honest answer is to report no stay at all.

The simplest idea is to call markResumeTime unconditionally in onPaused. That is wrong when onPaused arrives while a stay is already running, for instance at 12000 after a showing at 10000. The restart would drop 2000, and a close at 25000 would give 13000 instead of today's 15000. Restarting the timer at the end of onResumed is no better, because the next stay would then include all the video time before the panel returns. So the callback has to know whether a stay is open, and onPaused should start one only when none is.

I keep that knowledge in a private boolean in this class instead of using a special value of lastResumeTime. The field belongs to the tracker, and other code there probably reads or sets it, so writing zero into it from here could disturb something else. The tracker builds its lifecycleObserver once as a final field with itself as the argument, so one callback serves that tracker for its whole life and the flag carries correctly from one panel callback to the next.

onShown always starts a fresh stay, whatever the flag says. This keeps its present behaviour and means a stay left open by an earlier showing cannot leak into the new one. Starting and ending go into two small private methods so the mark and the flag always move together. The ending method clears the flag before it reports, and the subtraction itself is unchanged. One thing still to check is that markResumeTime does nothing beyond setting the time, since it will now also run from onPaused.

In onResumed the stay is still reported before reportClose, and the close is sent every time, including when there is no stay to report. Clearing pageUrl afterwards also stays as it is. The only difference downstream is in stay times: a later stay in the same showing becomes shorter, and a call with no open stay sends none. The class comment describes the timer as started by onShown alone, so it needs to mention onPaused and the condition on reporting.

Tests should pin four sequences. Shown then resumed gives one stay with the full duration. Shown, paused, resumed gives the same full duration, counted from the showing. Shown, resumed, paused, resumed gives two stays, the second counted from the pause callback. Shown, resumed, resumed gives one stay and two closes. The code reads the system clock directly, so a test can set lastResumeTime after the start and assert a lower bound on the reported duration instead of an exact number.

@@ -2,9 +2,10 @@
  * Turns panel lifecycle callbacks into feed events and landing-page analytics, using a shared
  * AdWebViewTracker for the ad, the panel and the leave reason. onShown pauses the video, starts
  * the stay timer and logs detail_show. onResumed resumes the video, logs the panel type with a
- * refer, reports the stay time since the timer started and a close, then clears the reason. The
- * landing and homepage landing checks are made separately, so an ad that passes both is logged
- * under both names.
+ * refer, reports the stay time if a stay is open, reports a close, then clears the reason.
+ * onPaused pauses the video and starts a new stay when the last one has already been reported, so
+ * each stay is counted once and leaves out the time spent on the video. The landing and homepage
+ * landing checks are made separately, so an ad that passes both is logged under both names.
  */
 package app.feed;
 
@@ -14,15 +15,17 @@
 // 广告弹窗面板的展示、暂停、恢复和关闭回调：分发视频暂停/恢复事件并上报落地页埋点。
 public final class AdPopupEventCallback implements AdWebPanelCallback {
     public AdWebViewTracker state;
+    // True from the start of a stay until its time is reported. Only then does lastResumeTime
+    // describe a stay that still has to be counted.
+    private boolean stayOpen;
 
     @Override
     public final void onShown() {
         AdWebViewTracker tracker = this.state;
         AppEventCenter.INSTANCE.isMainThread().dispatchEvent(new KeyValuePair("on_ad_pop_up_web_page_show", null));
         AppEventCenter.INSTANCE.isMainThread().dispatchEvent(new KeyValuePair("action_ad_pop_up_web_pause_video", null));
-        // Sets lastResumeTime, which onResumed subtracts from the current time to get the stay
-        // duration.
-        AdWebViewTracker.markResumeTime(tracker);
+        // A new showing always starts a fresh stay, even if an earlier one was never reported.
+        startStay(tracker);
         AdWebPanelView panel = tracker.panel;
         if (panel != null) {
             AdTypeChecker checker = panel.getAdTypeChecker();
@@ -137,8 +140,8 @@
             }
         }
 
-        // Stay time example: a lastResumeTime of 10000 and a current time of 25000 give 15000.
-        AdWebViewTracker.reportStayTime(tracker, System.currentTimeMillis() - tracker.lastResumeTime);
+        // The close below is reported whether or not a stay was open.
+        finishStay(tracker);
         AdWebViewTracker.reportClose(tracker);
         // Clearing the reason keeps it from carrying over into the next close log.
         this.state.pageUrl = null;
@@ -153,6 +156,29 @@
     @Override
     public final void onPaused(int previousState) {
         AppEventCenter.INSTANCE.isMainThread().dispatchEvent(new KeyValuePair("action_ad_pop_up_web_pause_video", null));
+        // The panel takes over from the video again. A stay that is still open keeps its start.
+        if (!this.stayOpen) {
+            startStay(this.state);
+        }
+    }
+
+    // Sets lastResumeTime, which finishStay subtracts from the current time to get the stay
+    // duration.
+    private void startStay(AdWebViewTracker tracker) {
+        AdWebViewTracker.markResumeTime(tracker);
+        this.stayOpen = true;
+    }
+
+    // Reports the open stay and ends it. Without an open stay, lastResumeTime is either unset or
+    // already counted, so nothing is reported.
+    private void finishStay(AdWebViewTracker tracker) {
+        if (!this.stayOpen) {
+            return;
+        }
+
+        this.stayOpen = false;
+        // Stay time example: a lastResumeTime of 10000 and a current time of 25000 give 15000.
+        AdWebViewTracker.reportStayTime(tracker, System.currentTimeMillis() - tracker.lastResumeTime);
     }
 
     public AdPopupEventCallback(AdWebViewTracker tracker) {
